Once the proxy has been told to start, nothing can ask whether it actually came up. The success and failure codes from native code reach the registered listener and are then forgotten, and isTerminated only describes the executor, so a proxy still starting, or one that failed, can look alive. Callers should be able to ask at any time whether the proxy is stopped, starting, running or failed, and to wait a limited time for a start to settle. A failure stays readable until the next start or a reload. Listener callbacks and isTerminated keep behaving as they do now.

The only question this class answers about its own condition is isTerminated, and that returns executor.isShutdown() || executor.isTerminated(). Both halves are about the thread machinery. Neither says whether native code managed to open the proxy, which is what a caller wants to know after a start.

The knowledge does exist for a moment. In updateStatus, the STATUS_START_SUCCESS case logs its name and calls listener.onSuccess() if a listener is set, and the STATUS_START_FAILED case logs its name and does the matching thing for failure. After that the outcome is gone. Anyone who was not the listener at that moment has no way to get it back.

Take a concrete run. A caller starts the proxy, the runnable that calls startNative is handed to the executor, and the executor is busy with it. isTerminated is then most likely false. If native code reports STATUS_START_FAILED while that thread is still winding down, isTerminated is still false, the same answer as for a healthy proxy. The service class derives its own alive check from the negation of isTerminated, so it probably inherits that ambiguity.

I want a small lifecycle state kept here, because this is where every relevant signal passes. Four values cover it: STOPPED, STARTING, RUNNING and FAILED. For the run above, getState gives STARTING once the task is queued and FAILED after the failure code. With STATUS_START_SUCCESS instead, it gives RUNNING.

One alternative is to change what isTerminated means, so that it is true for a failed start as well. I reject that, because the service relies on it to choose between reloading and starting, and a different answer there would alter which path it takes. Another is to have each listener remember the outcome, but that copies the bookkeeping into every listener and still does not help a thread that wants to block until the answer arrives.

STOPPED needs care, since I know of no code that announces the end of a run. Rather than trying to record it, I derive it: if isTerminated is true and the recorded value is not FAILED, getState returns STOPPED. A proxy that was RUNNING and whose executor has ended therefore reads as STOPPED with no extra signal. I do not set STOPPED when startNative returns, because I would have to be sure that its return means the proxy is down, and the call itself does not tell me that.

FAILED is the exception because the executor probably terminates soon after a failed start. If termination won, the failure would be readable only for an instant. So it stays until something newer is recorded, which is either the next queued start or a reload. An explicit stop does not clear it, and the comment on the constant says so, since a reader might expect otherwise.

In start, the write of STARTING has to come before executor.execute. If it came after, a fast native start could report success first and then be overwritten by STARTING, and the state would be stuck. The reverse order has a harmless gap: between the write and the execute call the executor still reads as terminated, so getState answers STOPPED. If execute throws, the same rule means the stale STARTING is never seen while the executor stays terminated.

reload is the less obvious place. It calls reloadNative and then listener.onSuccess() directly, without waiting for any code. If I left the state alone there, a listener could be told of success while getState still said FAILED. I would rather have one story, so reload records RUNNING between the two calls. The listener call itself stays exactly as it is, including the requirement, stated in the comment there, that a listener is registered first.

In updateStatus the state is recorded before the listener is called. A listener that asks for the state from inside onSuccess then sees RUNNING, not STARTING. It also means a missing listener does not matter, since the recording sits outside the null check.

Waiting is the second half. awaitStart loops while the state is STARTING and returns the state it ended with, so RUNNING, FAILED, STOPPED and a timeout, which shows as STARTING, are all distinguishable. A plain boolean would merge the last three. setState calls notifyAll, so a reported outcome wakes waiters at once. The executor can also end without any code having been sent, and nobody notifies in that case, so each wait is capped at 100 milliseconds and the state is derived afresh afterwards. With 40 milliseconds left, the wait is at most 41, the extra one being there because wait(0) would block without limit.

Locking stays narrow. The state has its own lock object, and the executor is queried before the lock is taken, because I do not know what NginxExecutor locks internally and do not want to nest the two. The waiter checks the field again under the lock just before waiting, so an outcome recorded between the first look and the wait is not missed. The deadline uses System.nanoTime and is compared by subtraction, which copes with a very large timeout, and a zero or negative one simply returns the current state.

There is one trap to document. If the wait is made from a listener callback while the start is still open, it may hold up the very thread that would deliver the outcome, and it then lasts the full timeout. Interrupts are passed to the caller as InterruptedException, the usual contract for a timed wait, because swallowing one would leave the caller with a STARTING it could not explain.

A test needs native code and the executor replaced by fakes, which the static library loading makes awkward, so it probably belongs on a device. It should pin that the state is STARTING after a queued start, RUNNING after the success code and FAILED after the failure code, with FAILED surviving executor termination and RUNNING turning into STOPPED. It should also pin that reload gives RUNNING, that a waiter returns promptly on either code, that it returns STOPPED when the executor ends silently, and that it returns STARTING when time runs out.

@@ -4,6 +4,7 @@
  * queues startNative on the NginxExecutor built in the constructor, after storing config and
  * prefix. updateStatus, notifyUnsupportedSite and requestCAIssuer forward status codes,
  * unsupported-site reports and CA-issuer requests to the one registered NginxEventListener.
+ * The outcome of a start is also kept as a State, which getState reports and awaitStart waits for.
  */
 package com.pelsavio.proxy.nginx;
 
@@ -26,6 +27,44 @@
     NginxExecutor executor = null;
     NginxEventListener listener;
     private InetSocketAddress address;
+
+    /**
+     * Where the proxy stands, as far as native code and the executor have told.
+     */
+    public enum State {
+        /**
+         * The executor is shut down or terminated and the last start did not fail.
+         */
+        STOPPED,
+        /**
+         * startNative has been queued and native code has not reported an outcome yet.
+         */
+        STARTING,
+        /**
+         * Native code reported a successful start, or the configuration was reloaded.
+         */
+        RUNNING,
+        /**
+         * Native code reported a failed start. Kept after the executor has terminated, and also
+         * after a stop, until the next start or reload.
+         */
+        FAILED
+    }
+
+    /**
+     * Longest single wait in awaitStart, in milliseconds. The executor can terminate without any
+     * status code, and only a fresh look at it reveals that.
+     */
+    private static final long STATE_CHECK_MILLIS = 100;
+    /**
+     * Guards state and is notified on every change of it. The executor is never called while it
+     * is held.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Last recorded state. Termination of the executor is not recorded here, see getState.
+     */
+    private State state = State.STOPPED;
 
     static {
         System.loadLibrary("crypto");
@@ -128,6 +167,10 @@
             if (prefix != null)
                 setPrefixPath(prefix);
 
+            // Recorded before the task is queued, so that a quick report from native code is not
+            // overwritten.
+            setState(State.STARTING);
+
             // start active thread
             executor.execute(new Runnable() {
                 public void run() {
@@ -139,6 +182,58 @@
 
     public boolean isTerminated() {
         return executor.isShutdown() || executor.isTerminated();
+    }
+
+    private void setState(State newState) {
+        synchronized (stateLock) {
+            state = newState;
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Tells whether the proxy is stopped, starting, running or failed. Unlike isTerminated, this
+     * separates a start that is still open or has failed from a proxy that is up.
+     */
+    public State getState() {
+        // Asked before the lock is taken, so the executor is never called with stateLock held.
+        final boolean terminated = isTerminated();
+        synchronized (stateLock) {
+            // No status code announces the end of a run, so it is derived from the executor. A
+            // failure is kept, otherwise it would vanish as soon as the executor terminates.
+            if (terminated && state != State.FAILED) {
+                return State.STOPPED;
+            }
+            return state;
+        }
+    }
+
+    /**
+     * Waits until a start in progress has settled, or until the timeout has passed.
+     * Do not call this from a listener callback while the start is still open: it may block the
+     * thread that has to report the outcome.
+     *
+     * @return the state at the end of the wait; STARTING means that the time ran out
+     */
+    public State awaitStart(long timeout, TimeUnit unit) throws InterruptedException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        State current = getState();
+        while (current == State.STARTING) {
+            final long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                break;
+            }
+            synchronized (stateLock) {
+                // Looked at again under the lock, an outcome may have arrived since getState.
+                if (state == State.STARTING) {
+                    // One millisecond is added because wait(0) would wait without limit.
+                    stateLock.wait(Math.min(STATE_CHECK_MILLIS,
+                            TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+                }
+            }
+            current = getState();
+        }
+        return current;
     }
 
     public void stop(int timeout) {
@@ -158,6 +253,8 @@
             // listener.onSuccess is called without a null check, so a listener must be registered
             // before reload.
             reloadNative();
+            // The listener is told of success here, so getState has to agree with it.
+            setState(State.RUNNING);
             listener.onSuccess();
         }
     }
@@ -192,12 +289,15 @@
                 break;
             case Nginx.STATUS_START_SUCCESS:
                 Log.i(TAG, "STATUS_START_SUCCESS");
+                // Recorded first, so a listener that asks for the state sees the new one.
+                setState(State.RUNNING);
                 if (listener != null) {
                     listener.onSuccess();
                 }
                 break;
             case Nginx.STATUS_START_FAILED:
                 Log.i(TAG, "STATUS_START_FAILED");
+                setState(State.FAILED);
                 if (listener != null) {
                     listener.onFailed();
                 }
